The ordering tests check which names come out of a collection, but never look at what ends up in order.dat. The test called "a new order is saved and kept" passes even if nothing is written and the order is rebuilt identically each time. The test for orders of the wrong length only checks that every layout appears once, not that the stale file was replaced. A regression in saving or replacing the order could slip through. The tests should also check the stored orders themselves: a fresh order, a replaced order and a correct saved order that is left alone.

The test class drives `CollagesCollections` and `GridsCollections` through four situations. It writes a reversed order into files/<dir>/order.dat with `saveReversedOrder`, builds a collection, and reads the layout names back with `names()`. Every assertion is about the names that come out of the iterator, plus a few lookups by name, number and ID. None of them reads order.dat after a collection has been built. The file's format is fixed by the helper, though: a single `int[]` written with `ObjectOutputStream` into files/<dir>/order.dat. So the test can read the file back without knowing anything else about the collections.

That gap matters most in `aNewOrderIsSavedAndKeptForTheNextStart`. Its comment says the first build must create and save an order, and the second build must read that order back unchanged. Besides a count of distinct names, the only check is that two builds list the same names. Suppose the collections stopped writing order.dat and fell back to a fixed default order each time. The two builds would still agree, and the test would still pass. The same goes for an order that is regenerated on every start but happens to be stable, for example one derived from a seed. The test name promises persistence, and nothing verifies it.

`ordersSavedForAnotherCountAreReplacedByNewOnes` has a similar weakness. It writes an order of length 10 for the collages and 32 for the grids. It then checks that 12 and 30 distinct names come back. That shows the collections cope with a mismatched file, but not that they replace it, which is what the method name says. If the code just ignored a bad file on every start, leaving {9, ..., 0} on disk forever, the test would not notice. A new order would probably be made on each start, and the user would see the layout order change from one launch to the next.

The third gap is the reverse case. When order.dat has the right length, as in the first and third tests, the collections should use it and leave it alone. The names already show it is used: `flowers5_collage` comes right after `collage_7`, and `base12` comes first among the grids. But nothing checks that the saved order on disk is still the reversed one after the build.

What I want is a way to look at the stored order after each build. I will add a `readOrder(dir)` helper that mirrors `saveReversedOrder`. It opens files/<dir>/order.dat under `mActivity.getFilesDir()`, first asserting that the file exists with its path as the message. It then reads a single object with `ObjectInputStream` and casts it to `int[]`. It closes the stream the same way the writer does, without try-with-resources, to stay in the file's style.

A freshly generated order has unknown contents, so I can't compare it to a literal. What I can say is that it must be a permutation of 0..n-1, one slot per layout. An `assertPermutation(n, order)` helper will clone the array, sort the copy and compare it with {0, 1, ..., n-1} using `assertArrayEquals`. Sorting a copy keeps the read array intact for later comparisons. A failure message from `assertArrayEquals` also shows the first differing index, which helps more than a hand-rolled loop with `assertTrue`. The check catches a wrong length, duplicates and out-of-range values at once.

For the cases where the expected order is known, I need the reversed array itself and not only the file. So I will pull the array construction out of `saveReversedOrder` into a `reversed(n)` helper. The writer then calls it, and the tests can compare `readOrder(...)` against `reversed(n)`. The example comment about n = 3 moves with the loop, so `reversed(3)` is still documented as {2, 1, 0}. The writer's behaviour does not change: same array, same file, same serialization.

With those helpers, `aNewOrderIsSavedAndKeptForTheNextStart` can check persistence properly. After the first `CollagesCollections` and `GridsCollections` have been built and iterated, it reads both orders. It asserts that the collage order is a permutation of 12 and the grid order a permutation of 30. The 12 matches the built-in count in the first test, where 13 tools include one downloaded collage. The 30 matches `getToolCount()` in the grids test. After the second pair of builds, it reads both files again and asserts they equal the arrays from the first read. That pins down both halves of the name: an order is saved, and it is kept. The method now reads files, so it needs `throws Exception` like its neighbours.

In `ordersSavedForAnotherCountAreReplacedByNewOnes`, after the existing distinct-count assertions, I will assert that the collage file is now a permutation of 12 and the grid file a permutation of 30. Take the grids: today the file could still hold the 32 values {31, ..., 0} and the test would pass. With the new check, sorting that array gives 32 elements against 30 expected, so `assertArrayEquals` fails on the length. For the collages, {9, ..., 0} sorted is ten elements against {0, ..., 11} and fails the same way. I will also build each collection once more and check that the names match the ones just listed, so the replacement is kept for the next start too. To do that, the first names list has to be held in a variable instead of being passed straight into the `HashSet`. The distinct-count assertions stay as they are.

In `downloadedCollagesComeFirstThenTheBuiltInsInTheSavedOrder`, after the existing `assertSame` checks, I will assert that `readOrder("collages")` still equals `reversed(12)`. In `gridsAreTheThirtyLayoutsInTheSavedOrder`, after the ID lookup, I will check that `readOrder("grids")` equals `reversed(30)`. If the code ever rewrote a valid order, for instance by shuffling anew whenever a downloaded collage is present, these assertions fail.

One subtlety is timing. The order is probably read or created when the collection is constructed, though it could also happen on first iteration. Either way, `names()` iterates the whole collection before any of my reads, so by the time `readOrder` runs the collection has done whatever it does with the file. I only read after `names(...)` has returned.

Another is the downloaded row. In the first and third tests a collage row with id 7 is in the database, and the collage order still has 12 entries. So the order file covers only the built-ins, and comparing against `reversed(12)` is consistent with what the test already asserts about positions 1 and 12. For the grids, the downloaded collage does not count at all, as the existing comment says, so `reversed(30)` is right there too.

The new code needs `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, and `FileInputStream`, `ObjectInputStream` and `Arrays` from the standard library. All of these are available without new dependencies. No existing assertion is dropped or loosened, the setUp stays as it is, and the production classes are untouched. The change only adds checks on the stored order alongside the name checks.

@@ -9,9 +9,11 @@
  */
 package com.caltefen.photoedit_collages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,17 +64,44 @@
 
     /** Saves the order {n-1, ..., 0}: the i-th collage created goes to slot n-1-i. */
     private void saveReversedOrder(String dir, int n) throws Exception {
-        // For example, n = 3 gives {2, 1, 0}.
-        int[] order = new int[n];
-        for (int i = 0; i < n; i++) {
-            order[i] = n - 1 - i;
-        }
+        int[] order = reversed(n);
         File d = new File(mActivity.getFilesDir(), dir);
         d.mkdirs();
         // The int array is written with Java serialization to files/<dir>/order.dat.
         ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(d, "order.dat")));
         o.writeObject(order);
         o.close();
+    }
+
+    /** Returns the order {n-1, ..., 0}. */
+    private static int[] reversed(int n) {
+        // For example, n = 3 gives {2, 1, 0}.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = n - 1 - i;
+        }
+        return order;
+    }
+
+    /** Reads back the int array that the collections keep in files/<dir>/order.dat. */
+    private int[] readOrder(String dir) throws Exception {
+        File f = new File(new File(mActivity.getFilesDir(), dir), "order.dat");
+        assertTrue(f.getPath(), f.exists());
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+        int[] order = (int[]) in.readObject();
+        in.close();
+        return order;
+    }
+
+    /** Checks that the order holds each slot 0..n-1 exactly once. */
+    private static void assertPermutation(int n, int[] order) {
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        int[] expected = new int[n];
+        for (int i = 0; i < n; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, sorted);
     }
 
     private static List<String> names(ICollageDescrCollection collection) {
@@ -104,19 +136,31 @@
         // Lookups by position and by ID must return the same object.
         assertSame(collages.getCollageDescrByNum(12), collages.getCollageDescrByID(300068));
         assertSame(collages, CollagesCollections.getInstance(mActivity));
-    }
-
-    @Test
-    public void aNewOrderIsSavedAndKeptForTheNextStart() {
+        // A saved order of the right length is used as it is and left unchanged on disk.
+        assertArrayEquals(reversed(12), readOrder("collages"));
+    }
+
+    @Test
+    public void aNewOrderIsSavedAndKeptForTheNextStart() throws Exception {
         // With no saved order, the first build must create and save an order that the second build
         // reads back unchanged.
         List<String> first = names(new CollagesCollections(mActivity, null));
         List<String> grids = names(new GridsCollections(mActivity));
 
+        // The new orders must be on disk, with one slot for each layout.
+        int[] collagesOrder = readOrder("collages");
+        int[] gridsOrder = readOrder("grids");
+        assertPermutation(12, collagesOrder);
+        assertPermutation(30, gridsOrder);
+
         // All 12 built-in collages must appear, each one once.
         assertEquals(12, new HashSet<String>(first).size());
         assertEquals(first, names(new CollagesCollections(mActivity, null)));
         assertEquals(grids, names(new GridsCollections(mActivity)));
+
+        // The second build must keep the saved orders as they are.
+        assertArrayEquals(collagesOrder, readOrder("collages"));
+        assertArrayEquals(gridsOrder, readOrder("grids"));
     }
 
     @Test
@@ -134,6 +178,8 @@
         assertEquals("base3", names.get(29));
         // Lookup by ID is checked separately from the saved order.
         assertEquals("grid2_200002", grids.getCollageDescrByID(200002).getCollageName());
+        // A saved order of the right length is used as it is and left unchanged on disk.
+        assertArrayEquals(reversed(30), readOrder("grids"));
     }
 
     @Test
@@ -144,7 +190,16 @@
 
         // Both orders have the wrong length, 10 for 12 collages and 32 for 30 grids, yet every
         // layout must still be listed exactly once.
-        assertEquals(12, new HashSet<String>(names(new CollagesCollections(mActivity, null))).size());
-        assertEquals(30, new HashSet<String>(names(new GridsCollections(mActivity))).size());
+        List<String> collages = names(new CollagesCollections(mActivity, null));
+        List<String> grids = names(new GridsCollections(mActivity));
+        assertEquals(12, new HashSet<String>(collages).size());
+        assertEquals(30, new HashSet<String>(grids).size());
+
+        // The stale orders must be replaced on disk by orders for the current counts, and a later
+        // start must keep them.
+        assertPermutation(12, readOrder("collages"));
+        assertPermutation(30, readOrder("grids"));
+        assertEquals(collages, names(new CollagesCollections(mActivity, null)));
+        assertEquals(grids, names(new GridsCollections(mActivity)));
     }
 }
